On the audio list, tapping the controller of the item that is playing pauses it and leaves the user on the list. Tapping the same controller again to resume does not mirror that: it restores the music but also jumps to the full player screen. Resuming the paused item from its controller should keep the user on the list, just as pausing does. Taps on other parts of the row, and taps on any other item, should behave as they do today.

Today onItemChildClick prepares the shared intent for MusicActivity and then branches on dataListBean.isPlaying(). For the playing item, only a tap on R.id.item_special_audio_controller is treated specially: it calls StarrySky.with().pauseMusic() and does not start the activity. For an item that is not playing, the view id is ignored. The code compares activity.playingAudioId with String.valueOf(dataListBean.getId()). If they match it calls restoreMusic(), otherwise it stops the music and posts a new list built with findBook. Either way it ends with startActivity. So the controller is a pause button that stays on the list but acts as a resume button that leaves it. Pause and resume are not symmetric.

The cause is that the non-playing branch merges two different situations. One is resuming the item that was last played. The other is switching to a new item. Only the first can be resumed in place. restoreMusic() only brings back the music already loaded, so it needs nothing from the player screen. Starting a new item depends on MusicInfoLiveData being posted and the player picking it up, and that is probably handled by whoever observes that value once MusicActivity is open. This listener has no call that starts a new item on its own, so switching has to keep opening the player whichever view was tapped.

So I split the non-playing branch into two. I also pull the id comparison into a small private helper, isCurrentAudio, that keeps the current rule exactly. An empty playingAudioId matches nothing, and a non-empty one matches only when it equals the item id as a string. The branch becomes isPlaying, then an else-if on isCurrentAudio, then else for a new item. The view check is read once into a local, controllerTapped, so both the pause and resume branches test the same condition. The resume branch always calls restoreMusic() and starts the activity only when the controller was not the view tapped. I keep the intent setup at the top as it is. The pause branch already prepares the intent without starting it, so preparing it for an in-place resume adds nothing new. Moving it into a helper would change when the shared intent field is written, and nothing in the task asks for that.

Here is an example. Suppose playingAudioId is "42" and the tapped row has id 42 and is not playing. Today a controller tap calls restoreMusic() and opens MusicActivity. After the change it calls restoreMusic() and stays on the list. A tap elsewhere on that row still restores and opens the player. For a row with id 7, under either version, the code stops the music, posts the list from findBook(activity.musicList, 7) and opens the player, whether or not the controller was tapped. A tap on the controller of the playing row still only pauses.

The edge cases are the ones the helper keeps. When playingAudioId is empty or null, StringUtils.isEmpty returns true, so isCurrentAudio is false and the new-item branch runs as before, never calling equals on a null. Numeric ids are still compared through String.valueOf, so the match rules do not change. The comments in the branch need rewriting, because the old one says the music is restored in place of posting a new list before the player opens, which is no longer true for a controller tap in the resume case.

A test should pin down four cases. A controller tap on the current, non-playing item calls restoreMusic() and does not start an activity. A non-controller tap on that item restores and starts. Any tap on a different item stops, posts and starts. A controller tap on the playing item pauses without starting.

@@ -19,10 +19,17 @@
         this.activity = activity;
     }
     
+    // Ids are compared as strings. If no id is recorded, no item is the current one.
+    private boolean isCurrentAudio(DataListBean dataListBean) {
+        return !StringUtils.isEmpty(activity.playingAudioId)
+                && activity.playingAudioId.equals(String.valueOf(dataListBean.getId()));
+    }
+    
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         // i indexes the audio items in the adapter.
         DataListBean dataListBean = activity.adapter.getData().get(i);
+        boolean controllerTapped = view.getId() == R.id.item_special_audio_controller;
         
         // The shared intent always gets type 2 and this album's id, so every branch that starts it
         // opens MusicActivity for this album.
@@ -32,22 +39,23 @@
         // For the item already playing, a tap on the controller pauses the music and stays on this
         // screen. Any other child view opens the player.
         if (dataListBean.isPlaying()) {
-            if (view.getId() == R.id.item_special_audio_controller) {
+            if (controllerTapped) {
                 StarrySky.with().pauseMusic();
             } else {
                 activity.startActivity(activity.intent);
             }
+        } else if (isCurrentAudio(dataListBean)) {
+            // The item is the one last played, so its music is restored. A tap on the controller
+            // resumes it on this screen, mirroring the pause. Any other child view opens the player.
+            StarrySky.with().restoreMusic();
+            if (!controllerTapped) {
+                activity.startActivity(activity.intent);
+            }
         } else {
-            // Ids are compared as strings. If no id is recorded, or it differs from this item's, a
-            // new music list built from this item is posted before the player opens. If the ids
-            // match, the music is restored instead.
-            if (StringUtils.isEmpty(activity.playingAudioId)
-                    || !activity.playingAudioId.equals(String.valueOf(dataListBean.getId()))) {
-                StarrySky.with().stopMusic();
-                MusicInfoLiveData.getInstance().postValue(SpecialDataConverter.getInstance(activity.activity).findBook(activity.musicList, dataListBean.getId()));
-            } else {
-                StarrySky.with().restoreMusic();
-            }
+            // If no id is recorded, or it differs from this item's, a new music list built from this
+            // item is posted and the player opens, whichever child view was tapped.
+            StarrySky.with().stopMusic();
+            MusicInfoLiveData.getInstance().postValue(SpecialDataConverter.getInstance(activity.activity).findBook(activity.musicList, dataListBean.getId()));
             activity.startActivity(activity.intent);
         }
 
